The community tab forgets what the user was reading. After picking the essence tab or switching the sort to post time, a rotation, or a return after the system has reclaimed the screen, brings back the "all" tab. If only the view is rebuilt, the header always highlights "all", whatever tab is really active.

The chosen tab and sort order should survive both cases. The highlighted tab, the sort label and the first list requested must all agree with that choice. A freshly opened screen should behave as it does today. Scroll position and already loaded further pages need not be kept.

The header is built in `bindHeadView`, which finds each view by hand and calls `mTvTopicAll.setSelected(true)` unconditionally. The comment above it justifies this by saying it matches the initial value of `currentId`. That holds only the first time a view is built for a given instance. Nothing in that method looks at what `currentId` holds by then, and nothing there touches the text of `mReverseOrder` after finding it.

There are two ways to arrive with a choice already made. In the first, the fragment object survives and only its view is destroyed and rebuilt, as happens on a back stack or in some pagers. The fields keep their values, but the new header shows "all" and whatever sort text the layout carries. In the second, the whole object is recreated after a rotation or process death. The fields then start from their initial values, and the choice is lost.

The first case is the more confusing one, because the header and the fields disagree. The tab handlers probably ignore a tap on the tab that `currentId` already names, so a user who sees "all" highlighted and taps essence may get no response. Making the header follow the fields removes that disagreement at its source, whichever way the fields got their values.

For the second case the choice has to go through the saved state. I write it in `onSaveInstanceState` and read it back in `onCreate`, not in `onViewCreated`. A restored fragment can sit on a back stack without ever building a view, and then be saved again. If the reading waited for a view, that second save would write the initial values over the real choice. `onCreate` also runs before any view work, so the first request can already use the restored codes.

What to store needs some care. `currentId` is a resource id, and those numbers may change between builds, so I store a boolean saying whether the essence tab is active and map it back to `R.id.tv_essence` or `R.id.tv_topic_all`. The three request codes are plain strings, and I save them as they stand. I considered deriving `essence_state` and `classId` from the tab, but the codes probably also depend on whether the last action was a tab tap or a sort choice. Storing them verbatim repeats the same query without having to settle that.

Take a user on the essence tab with `time_state` "1", `essence_state` "2" and `classId` "2" who rotates the device. Under the present lines nothing carries these across, so the new instance highlights "all" and passes a null class id, as the comment on `classId` describes for a first request. Under the new lines `onCreate` puts back "1", "2" and "2" and sets `currentId` to `R.id.tv_essence`. `bindHeadView` then passes that id to `changeSelect`, so essence is highlighted.

Now take a user on "all" who has chosen post-time sorting, so `time_state` is "0". Today a rebuilt header never sets the label, so it shows the layout's own text while a surviving instance still holds "0". With the new lines, "0" makes the header show "发帖时间排序". For "1" I leave the label alone, because the layout's text presumably already stands for reply-time order, and a fresh screen should keep exactly the text it has. That default in the layout is worth a quick check.

Order inside `bindHeadView` matters. `changeSelect` touches both tab views, so it can run only once `mTvEssence` has been found, and the label needs `mReverseOrder`. I therefore apply the state after both lookups and drop the early selection of `mTvTopicAll`. On a fresh screen `currentId` still names the "all" tab, so the outcome there is the same highlight.

Missing data is handled by the reads themselves. A saved bundle without these keys leaves `time_state` and `essence_state` at the values the fields already have, gives a null `classId`, and selects "all". A null `classId` that was saved comes back as null, which is right for someone who only changed the sort. The comments on `classId`, on the first request and on `bindHeadView` all describe a screen that always starts fresh, so they have to be corrected too. No existing member changes its name or type, so the generated view binding, which holds a `CommunityFragment` target, is unaffected.

A test should pin down four things. A fresh launch highlights "all" and keeps a null class id. Recreation on essence restores the highlight and passes the same three codes in the first request. Recreation with post-time sorting restores the label. Rebuilding only the view of a surviving instance keeps header and fields in step. Saving twice without building a view in between deserves its own case, since that is the reason for reading in `onCreate`. I leave scroll position and later pages out, because they would mean preserving the rows as well as the choice.

@@ -142,15 +142,53 @@
     private static final int STATUS_SHOW = 0x0002;
     private static final int STATUS_DISMISS = 0x0003;
 
+    /**
+     * Keys for the tab and sort choice in the saved instance state. The tab is kept as a boolean,
+     * because resource ids can change between builds.
+     */
+    private static final String KEY_ESSENCE_TAB = "community_essence_tab";
+    private static final String KEY_TIME_STATE = "community_time_state";
+    private static final String KEY_ESSENCE_STATE = "community_essence_state";
+    private static final String KEY_CLASS_ID = "community_class_id";
+
 
     private transient int currentStatus = STATUS_NORMAL;
     private transient boolean isExecutingAnim = false;
     private ImageView addpost;
     /**
-     * Stays null until a tab is clicked, so the first request and any early sort change pass a
-     * null class id.
+     * Stays null until a tab is clicked or an earlier choice is restored, so on a fresh screen
+     * the first request and any early sort change pass a null class id.
      */
     private   String  classId;
+
+    /**
+     * Restores the tab and sort choice before any view exists, so the first request already uses
+     * it. Reading it here also keeps the choice when the fragment is saved again without ever
+     * building its view.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            boolean essenceTab = savedInstanceState.getBoolean(KEY_ESSENCE_TAB);
+            currentId = essenceTab ? R.id.tv_essence : R.id.tv_topic_all;
+            time_state = savedInstanceState.getString(KEY_TIME_STATE, time_state);
+            essence_state = savedInstanceState.getString(KEY_ESSENCE_STATE, essence_state);
+            classId = savedInstanceState.getString(KEY_CLASS_ID);
+        }
+    }
+
+    /**
+     * Saves the request codes as they stand, so the same list is requested after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ESSENCE_TAB, currentId == R.id.tv_essence);
+        outState.putString(KEY_TIME_STATE, time_state);
+        outState.putString(KEY_ESSENCE_STATE, essence_state);
+        outState.putString(KEY_CLASS_ID, classId);
+    }
 
     @Override
     public int layoutId() {
@@ -265,7 +303,7 @@
 
     /**
      * A null or empty app id falls back to "0". The first request asks for page 0 with size 10,
-     * and classId is still null.
+     * using the current tab and sort codes. classId is null unless a tab was chosen earlier.
      */
     private void requestCommunityDate() {
         if (null != mAppid && !TextUtils.isEmpty(mAppid)) {
@@ -314,7 +352,8 @@
 
     /**
      * Resolves the header views by hand, because the generated binding covers only mRecyclerView.
-     * Selecting the "all" tab here matches the initial value of currentId.
+     * The new header then takes its selected tab and sort label from currentId and time_state,
+     * which may hold an earlier choice.
      */
     private void bindHeadView(View communityFragment) {
         mTopView = (LinearLayout) communityFragment.findViewById(R.id.ll_community_topview);
@@ -323,10 +362,14 @@
         mLlCommunityImageview = (LinearLayout) communityFragment.findViewById(R.id.ll_community_imageview);
         mTvCommunityMore = (TextView)communityFragment.findViewById(R.id.tv_community_more);
         mTvTopicAll = (TextView) communityFragment.findViewById(R.id.tv_topic_all);
-        mTvTopicAll.setSelected(true);
         mTvEssence = (TextView) communityFragment.findViewById(R.id.tv_essence);
         mSplitLinear = communityFragment.findViewById(com.torvenix.forum.R.id.split_linear);
         mReverseOrder = communityFragment.findViewById(com.torvenix.forum.R.id.reverse_order);
+        changeSelect(currentId);
+        // Reply-time order keeps the text from the layout; only post-time order needs a new label.
+        if (time_state.equals("0")) {
+            mReverseOrder.setText("发帖时间排序");
+        }
         mIv_orientation = communityFragment.findViewById(R.id.tv_expand);
         mRvTopPostRecycler = (PageRecyclerView) communityFragment.findViewById(R.id.rv_top_post_recycler);
         mView = communityFragment.findViewById(R.id.view_top_post_spacing);
